The hiding tests leave several cases untested. The toggle is never switched off and back on before a pause. The widget is tested with a sensor and an enrolled print, or with no sensor at all, but never with a sensor that has nothing enrolled. A new version is only checked when it is written before start, and version 6 only when written after start. On a hidden app, nothing checks what happens when the new-version dialog is ignored. Please cover these paths so that a change to any of them fails a test.

The test class covers three features: the hide toggle on page 2, the fingerprint-guarded widget and the new-version dialog. Each feature has one to three tests, and each one leaves a nearby path unexercised. For a class that has to prove an app stays hidden, the gaps are worth filling. A regression in any of these paths would expose the launcher entry or lock the user out.

Start with the toggle. toggleOffHidesOnLeavingAndToggleOnShowsAtOnce turns the setting off, pauses, resumes, turns it on and pauses again. Each click is followed by a pause before the next click. So the test never shows what happens if the user turns the setting off and straight back on while still resumed. The header says hiding happens only on pause. If the implementation queued a "hide on pause" and forgot to cancel it when the setting came back on, the entry would vanish even though the setting reads enabled. With the current lines nothing catches that. The new test clicks twice, checks that the toggle is checked and that prefs().isAppEnabled() is true, then pauses and expects launcherEnabled() to still be true. In the existing test the pause after turning the setting on keeps the entry, so a pause with the setting on should keep the entry here too.

Next, the widget. widgetTapAndRecognisedPrintOpenTheApp sets three things: the fingerprint system feature, detected hardware and one enrolled print. Its comment says all three together let MyIntentService reach authenticate instead of finishing at once. widgetWithoutEnrolledPrintsStaysHidden sets none of them, despite its name. The realistic middle case has no test: a device with a sensor where the user has enrolled nothing. This is the case where a check on hasEnrolledFingerprints could be dropped by mistake. The service would then start an authentication that can never succeed, and the widget would show "Touch sensor" forever. I want a test with the feature and hardware present and zero prints. It should show that a tap leaves the text GONE, the launcher entry disabled and no activity started.

To avoid copying the four setup lines, I factor them into a private helper. It takes the number of enrolled prints and returns the ShadowFingerprintManager. The existing test then calls it with 1 and keeps its local fingerprints variable. The new one calls it with 0 and ignores the result. setDefaultFingerprints accepts zero and simply enrolls an empty list, so the shadow should report hardware without prints. The helper uses the same calls as the current test, shadowOf on the package manager and Shadow.extract on the FingerprintManager, so it needs no new imports.

In the sensor-less test I also check that no activity was started after the tap. Today it only checks the text visibility and the launcher state. Under the tap helper, getNextStartedService consumes the service intent, while getNextStartedActivity keeps its own queue. So asserting null there should really mean that MainActivity was not launched. In the recognised-print test, by contrast, that queue does hold an intent for MainActivity. The same assertion goes into the new zero-print test.

Now the version dialog. newVersionDialogOpensStorePage writes 7 before startMain and finds the dialog at once. noDialogForCurrentOrMissingVersion starts with no value, then writes 6 after start and resumes. Its comment says a value written after start is seen only by the next resume. That resume path is tested only with a value that must not trigger the dialog. So if the resume stopped reading the version at all, that test would still pass. A test that writes 7 after start and expects the dialog after pause().resume() and idle() closes that gap. Take the two inputs in turn. With 6 written after start, the current and new lines both give null from newVersionDialog. With 7 written after start, nothing checks the outcome today. The new test expects a showing dialog whose message text equals the new_version_msg_when_enabled string.

The mirror gap is 6 written before start. Today "current version" is only tested on resume and "missing version" only on create. The comparison the activity makes at create time is therefore never tested with an equal version. A second small test writes 6, starts the activity and expects no dialog. It then pauses and resumes and expects none again. This pins both call sites to the same comparison, so 6 must not count as newer on either.

The last gap is the hidden app. newVersionOnHiddenAppShowsItForTheStore clicks the download button, then follows the launcher entry through two pauses. It checks that the click temporarily shows the entry so the store can install over it. It never checks the opposite case. If the user just leaves the dialog open and leaves the activity, the hidden app must stay hidden. A dialog that enabled the entry merely by being shown would pass every existing assertion. The new test saves the setting as disabled, writes 7 and starts the activity. It asserts that the dialog is showing, then pauses and expects launcherEnabled() to be false.

That last expectation rests on how the pause applies the saved setting. In the first toggle test a pause with the setting off disables the entry. In the hidden-app test only the click defers hiding by one pause. So without the click, the first pause probably hides as usual. This is worth confirming when the test runs for the first time. If it fails, it means the dialog itself changes the entry, which is exactly what the test is meant to expose.

I thought about folding the new version cases into noDialogForCurrentOrMissingVersion and newVersionDialogOpensStorePage. Doing that would make those tests longer and mix setups: a value written before start and one written after start cannot share a single startMain. Separate tests also name each path. A failure then says which one broke, not just that the version handling failed somewhere.

I also thought about renaming widgetWithoutEnrolledPrintsStaysHidden, because it actually has no sensor. Renaming a test buys little and churns history, so I leave the name. The new test's name says "sensor but no enrolled prints", which makes the difference clear. Every existing assertion stays as it is. The only change to an existing test is the fingerprint setup going through the helper, plus one extra check in the sensor-less test.

The header comment currently lists exactly what the tests cover. It would become false by omission, since it says the widget tests give the shadow "a sensor and an enrolled print, or neither". I rewrite it to mention the sensor with nothing enrolled, the off-and-on toggle and 7 written after start. It also notes that on a hidden app only a click on the button shows the entry.

Nothing outside the class changes. All the calls are ones the file already makes: startMain, page, prefs, controller, idle, text, Util.setApplicationEnabled and the Robolectric shadows. So no new imports are needed. The toggle test reuses R.id.toggle_button and the version tests reuse R.string.new_version_msg_when_enabled, both already referenced here.

@@ -1,10 +1,12 @@
 /*
- * The first test flips the toggle on page 2 and follows both the saved setting and the launcher
+ * The first tests flip the toggle on page 2 and follow both the saved setting and the launcher
  * entry. The entry is shown again at once when turned on, but hidden only on pause when turned
- * off. The widget tests give Robolectric's fingerprint shadow a sensor and an enrolled print, or
- * neither, and drive taps through tap, which runs MyIntentService by hand. The version tests write
- * secret_chat/version before or after start and look for the dialog that carries a download
- * button: 7 brings it up, 6 or no value does not.
+ * off, so turning it off and on again before a pause leaves it shown. The widget tests give
+ * Robolectric's fingerprint shadow a sensor and an enrolled print, a sensor with nothing enrolled,
+ * or neither, and drive taps through tap, which runs MyIntentService by hand. The version tests
+ * write secret_chat/version before or after start and look for the dialog that carries a download
+ * button: 7 brings it up, at once or on the next resume, while 6 or no value does not. On a hidden
+ * app the dialog shows the launcher entry only if its button is clicked.
  */
 package hu.dalnelio.development.secretchat;
 
@@ -88,13 +90,25 @@
     }
 
     @Test
+    public void toggleOffAndOnAgainBeforePauseKeepsTheEntry() throws Exception {
+        MainActivity activity = startMain();
+        ToggleButton toggle = page(activity, 2).findViewById(R.id.toggle_button);
+
+        // Changing one's mind while resumed leaves nothing for the pause to hide.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().isAppEnabled());
+        assertTrue(launcherEnabled());
+        controller.pause();
+        assertTrue(launcherEnabled());
+    }
+
+    @Test
     public void widgetTapAndRecognisedPrintOpenTheApp() {
         // Feature, hardware and one enrolled print together let MyIntentService reach authenticate
         // instead of finishing at once.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintSensor(1);
         // Starts from a hidden launcher entry; the new widget shows neither icon nor text.
         Util.setApplicationEnabled(app, false);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -132,6 +146,7 @@
 
     @Test
     public void widgetWithoutEnrolledPrintsStaysHidden() {
+        // No sensor at all.
         Util.setApplicationEnabled(app, false);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget);
@@ -139,6 +154,21 @@
         tap(widgets, widget);
         assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.text).getVisibility());
         assertFalse(launcherEnabled());
+        assertEquals(null, shadowOf((android.app.Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetWithSensorButNoEnrolledPrintsStaysHidden() {
+        // A sensor alone is not enough: with nothing enrolled, MyIntentService finishes at once.
+        fingerprintSensor(0);
+        Util.setApplicationEnabled(app, false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget);
+
+        tap(widgets, widget);
+        assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.text).getVisibility());
+        assertFalse(launcherEnabled());
+        assertEquals(null, shadowOf((android.app.Application) app).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +203,28 @@
     }
 
     @Test
+    public void newVersionWrittenAfterStartShowsOnResume() throws Exception {
+        MainActivity activity = startMain();
+        assertEquals(null, newVersionDialog());
+        // Written after start, so only the resume below can see it.
+        setVersion(7);
+        controller.pause().resume();
+        idle();
+        Dialog dialog = newVersionDialog();
+        assertEquals(activity.getString(R.string.new_version_msg_when_enabled), text(dialog.getWindow().getDecorView(), R.id.message));
+    }
+
+    @Test
+    public void noDialogForCurrentVersionWrittenBeforeStart() throws Exception {
+        setVersion(6);
+        startMain();
+        assertEquals(null, newVersionDialog());
+        controller.pause().resume();
+        idle();
+        assertEquals(null, newVersionDialog());
+    }
+
+    @Test
     public void newVersionOnHiddenAppShowsItForTheStore() throws Exception {
         // With the app hidden, the button text differs. Clicking the button shows the launcher
         // entry, which stays through the first pause and is hidden again on the pause after the
@@ -193,6 +245,28 @@
         assertFalse(launcherEnabled());
     }
 
+    @Test
+    public void newVersionOnHiddenAppLeftUnansweredKeepsItHidden() throws Exception {
+        // Only a click on the download button shows the entry; the dialog on its own does not.
+        prefs().saveAppEnabled(false);
+        setVersion(7);
+        startMain();
+        assertTrue(newVersionDialog() != null);
+        controller.pause();
+        assertFalse(launcherEnabled());
+    }
+
+    /**
+     * Gives the device a fingerprint sensor with the given number of enrolled prints.
+     */
+    private ShadowFingerprintManager fingerprintSensor(int enrolled) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
     /**
      * Taps the widget: its PendingIntent starts MyIntentService, which runs its intent.
      */
